Video creatives from the interstitial native slots are always thrown away. When the first loaded response is video material, nothing appears on screen, yet the load still counts as a success and no fallback runs. The class already has a video layout path, but nothing uses it, and it leaves its view behind where the close, click and next-load cleanup cannot reach it. Callers should be able to opt in to showing video creatives. Those creatives should be recorded as shown and taken down like the picture overlay, including when playback finishes or fails. Today's behaviour must stay the default.

Today onADLoaded takes the first response from the list and checks its MaterialMode. If the mode is anything other than 4, it hands the response to setNatives, which inflates native_lay and adds it as an overlay. A mode of 4 is video material, and it is silently skipped. Before that check, the callback has already recorded the ad as ready and reset errornum to 0. So a slot that keeps answering with video counts as a success on every load and never triggers the retry or the showSpot fallback in onNoAD. Nothing appears at all, and the user sees an empty interstitial moment.

The class already contains setVideo. It inflates layout_stream_video, fills in the title and install button, attaches the container with addContentView, registers it with the response and starts the NativeVideoView. Nothing calls it. Its own comment admits that the container is not stored in nativeview, so destroy never removes it. If I simply called it from onADLoaded, a video overlay would stay on screen forever. The close path, the onClick path and the destroy at the start of the next load all work through nativeview, and none of them would touch it. It would also never be recorded as shown, unlike the picture overlay, which records show through both AdReqUtils and RecordAd before attaching.

What I want is an opt-in switch on the singleton. With the switch off, everything behaves exactly as now, and that has to be the default. SdkManager calls getInstance(activity).setInterstNativad(new ArrayList<String>()) and expects picture-only interstitials. The tests drive the same singleton with a one-slot list and check the content view. A boolean field showVideo defaulting to false, with a public setter and getter, keeps both of those paths unchanged. I prefer a setter over a new setInterstNativad overload that takes a flag. The retry in onNoAD calls the private no-argument setInterstNativad, so the choice would have to live on the instance anyway. A field also means retries and later loads keep the caller's preference without threading it through every call.

In onADLoaded the branch becomes a small tree. A non-null response with a mode other than 4 still goes to setNatives. A mode-4 response goes to setVideo only when showVideo is true, and is otherwise skipped as before. The null check and the isEmpty check stay where they are. The ready record and the errornum reset still happen first, so the counting semantics do not move. A skipped video still counts as a success. I reword the comment there to say "skipped video material", because a shown video is no longer "nothing is shown". The Chinese comment now says that video material is shown only when video is enabled.

Inside setVideo the main fix is to track the container. Assigning nativeview = adContainer lets destroy find its parent, remove it and clear the field, the same as for the picture overlay. That one line covers three exits. The first is the onClick callback, which already calls destroy. The second is any outside call to destroy. The third is the destroy at the top of the next load, including a retry. The nativeview field comment says the field is non-null only while an overlay is attached. That stays true if I assign it just before addContentView, because no callback can run between the assignment and the attach. It does stretch the field's meaning from "the native_lay root" to "whichever overlay is on screen". The class header and destroy's comment need to say so.

The show record goes in next, in the same order setNatives uses: AdReqUtils.setRecord with AdType.show, then RecordAd with Action.show, then addContentView. That keeps the two overlay kinds comparable in whatever reporting reads those records. registerView still follows the attach, as its existing comment says.

The video layout has no close button I can rely on, and I do not want to guess at a view id that layout_stream_video may not contain. So the overlay dismisses itself through the MediaListener. It already has onVideoCompletion and onVideoError hooks that only log. On completion and on error I remove the overlay. On error that means a broken player does not sit over the game with no way out. On completion the ad has done its job, and the user is not left with a frozen last frame. The existing log lines stay.

There is a stale-callback risk here. A video from an earlier load could finish or fail after a new load has put up a different overlay. A bare destroy from that callback would tear down the newer overlay. So the removal goes through a small private helper that calls destroy only when nativeview is still the same container that callback belongs to. The container is an effectively final local, so the anonymous listener can capture it directly, the way the close lambda captures nothing special today.

I also set the media listener before calling start rather than after. With the present order, a player that starts or fails right away could report onVideoStart or onVideoError before any listener exists. The new error-dismissal would then never fire. Moving start below the listener costs nothing, because setVideo has no caller today and so no existing behaviour rests on the order.

I leave the wrap-content layout parameters of setVideo alone. The picture overlay uses full-screen parameters because native_lay is designed as a full-screen sheet with its own close button. Stretching the video container full screen, with no close control of its own, would block the whole Activity until playback ends. Keeping it wrap-content is the smaller and safer choice. The title is set from getTitle as before.

Take an example with the switch off and slots [p]. A load succeeds with one response of MaterialMode 4. Now: ready is recorded, errornum becomes 0, nothing is attached, and nativeview stays null. After the change it is identical, because showVideo is false and the else-if does not fire. With the switch on, the same load records ready and then show. It attaches the layout_stream_video container, and nativeview points at it. A later setInterstNativad call removes it through destroy before building the next VivoNativeAd. If the video completes first, onVideoCompletion sees nativeview equal to its container and removes it, leaving nativeview null.

Second example, switch on. Load one shows a video. Then the caller starts load two, whose destroy removes the video container, and load two puts up a picture overlay. If the old player still delivers onVideoError, probably because it was detached mid-playback, the helper compares nativeview, now the native_lay root, with the old container. They differ, so nothing is removed and the picture overlay survives.

A test should pin several things. The default must not show video: a mode-4 response leaves the content view without an extra child. After setShowVideo(true), the same response adds exactly one child and records show, and calling destroy removes that child and nulls nativeview. A completion callback must remove the video only while it is current. Because the instance is a singleton shared by every test, the test has to reset the switch to false afterwards, or the picture-only tests could start seeing video overlays. Whether the test harness can fake a mode-4 response still has to be checked, but the existing tests already drive loads through getInstance, so it is probably feasible.

Finally, the comments that would become false have to change. That covers the class header's "first non-video response" sentence, the setVideo javadoc's claim that destroy does not remove it, and destroy's javadoc, which now covers both overlay kinds. The errornum and spotnum comments are unaffected, since no counting logic changes.

@@ -3,8 +3,10 @@
  * Activity's content view, cycling through a caller-supplied list of slot IDs.
  * setInterstNativad(list) stores the list and starts a load; each load first removes any overlay
  * through destroy, picks the next slot round-robin (or the configured native id when the list is
- * empty) and records the request. On success the first non-video response is bound into the
- * inflated native_lay layout by setNatives. On failure the following slots are retried, then
+ * empty) and records the request. On success the first response is bound into the inflated
+ * native_lay layout by setNatives; video material is played in layout_stream_video by setVideo
+ * when video is enabled through setShowVideo, and skipped otherwise (the default). On failure
+ * the following slots are retried, then
  * SdkManager.showSpot is called a bounded number of times. The singleton, its Activity, the slot
  * cursor and the failure counter are shared by every load.
  */
@@ -94,6 +96,25 @@
         setInterstNativad();
     }
 
+    /**
+     * Whether video material (MaterialMode 4) is played by setVideo instead of being skipped.
+     * Off by default, so loads behave as before until a caller opts in; the value stays on the
+     * singleton for every later load, including retries.
+     */
+    private boolean showVideo = false;
+
+    /**
+     * Enables or disables video material for the loads that follow; a load already in flight
+     * reads the value when its response arrives.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+    }
+
+    public boolean isShowVideo() {
+        return showVideo;
+    }
+
     private String posID;
 
     private void setInterstNativad() {
@@ -113,16 +134,20 @@
             @Override
             public void onADLoaded(List<NativeResponse> list) {
                 RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.ready);
-                // A loaded response counts as success even when it is video material and nothing
-                // is shown.
+                // A loaded response counts as success even when it is skipped video material and
+                // nothing is shown.
                 errornum = 0;
                 // Only the first response is used; an empty list is recorded as ready but shows
                 // nothing.
                 if (!list.isEmpty()) {
                     NativeResponse nativeResponse = list.get(0);
-                    // 视频素材(MaterialMode 4)不展示
-                    if (null != nativeResponse && nativeResponse.getMaterialMode() != 4) {
-                        setNatives(nativeResponse);
+                    if (null != nativeResponse) {
+                        if (nativeResponse.getMaterialMode() != 4) {
+                            setNatives(nativeResponse);
+                        } else if (showVideo) {
+                            // 视频素材(MaterialMode 4)仅在开启视频时展示
+                            setVideo(nativeResponse);
+                        }
                     }
                 }
             }
@@ -243,9 +268,10 @@
     }
 
     /**
-     * Builds a wrap-content video ad layout, attaches it, registers it with the button and video
-     * view, then starts playback; the media callbacks only log. The container is not stored in
-     * nativeview, so destroy does not remove it.
+     * Builds a wrap-content video ad layout, records the show, attaches it, registers it with the
+     * button and video view, then starts playback. The container is stored in nativeview, so
+     * destroy, a click and the next load remove it; it also removes itself when playback
+     * completes or fails, as long as it is still the overlay on screen.
      */
     private void setVideo(NativeResponse nativeResponse) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -267,11 +293,16 @@
         }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+        // Tracked like the picture overlay so destroy, a click and the next load remove it.
+        nativeview = adContainer;
+        // Show is recorded before the overlay is attached, as for the picture overlay.
+        AdReqUtils.getInstance().setRecord(AdType.nativespot, AdType.show, AdType.unknown);
+        RecordAd.record(activity, RecordAd.Type.SpotNat, RecordAd.Action.show);
         activity.addContentView(adContainer, layoutParams);
 
         // Registration happens after the container is attached to the Activity.
         nativeResponse.registerView(adContainer, null, btnInstall, nativeVideoView);
-        nativeVideoView.start();
+        // The listener is set before playback starts so an early start or error is not missed.
         nativeVideoView.setMediaListener(new MediaListener() {
             @Override
             public void onVideoStart() {
@@ -296,18 +327,32 @@
             @Override
             public void onVideoError(VivoAdError vivoAdError) {
                 Log.v(TAG, "onVideoError");
+                // A failed player is taken down instead of staying over the Activity.
+                dismissVideo(adContainer);
             }
 
             @Override
             public void onVideoCompletion() {
                 Log.v(TAG, "onVideoCompletion");
+                dismissVideo(adContainer);
             }
         });
-    }
-
-    /**
-     * Detaches the overlay and drops the loader reference. A second call finds nativeview null and
-     * only clears the loader again.
+        nativeVideoView.start();
+    }
+
+    /**
+     * Removes a video overlay once its playback ends or fails, but only while it is still the
+     * overlay on screen, so a late callback never takes down a newer one.
+     */
+    private void dismissVideo(View container) {
+        if (nativeview == container) {
+            destroy();
+        }
+    }
+
+    /**
+     * Detaches the overlay, picture or video, and drops the loader reference. A second call finds
+     * nativeview null and only clears the loader again.
      */
     public void destroy() {
         if (nativeview != null) {
